The jungle lobby sets itself up only from the player count and stake it was opened with. If its views are built again, or the fragment is recreated from saved state, the requested page is selected again. The stake the player picked on either page is replaced by the requested one or the default, so a match can start at a stake the player had already changed. The lobby should come back with the page and both stakes the player last had. Opening it with a new request must still follow that request exactly as today.

The lobby has two sources for what it shows, and only one of them survives a rebuild. The requested player count and stake come from the arguments, while the page the player moved to lives in mIndex and the stake they picked lives inside each JungleCreateView. Setup calls setupModeViews with the requested mode and money, then selects the four-player page when mode is 4 and the two-player page otherwise. Nothing looks at what was on screen before.

A concrete case shows the loss. The lobby opens with number 4 and money 2000. The player sets the four-player page to 5000, swipes to the two-player page and sets 1000 there. If setup runs again, the present lines create two new JungleCreateView objects, put 2000 back on the four-player page, leave the two-player page at its option view's default, and set mIndex to 1. With the new lines the stakes read from the old pages are 1000 and 5000, the page index is 0, and all three go back in place.

This matters because startGame reads the stake from the page mIndex points to and puts it both in the reported event and in the match bundle. A reset page is therefore more than a cosmetic annoyance: pressing start right after a rebuild launches at a stake the player had moved away from. The pager may well restore its own position through ordinary view state, but that would cover only the page and not the stakes, so I prefer not to lean on it.

The present structure gets in the way of a fix. The two pages are written out twice in setupModeViews, the tab icon assignments appear in onPageSelected and again in both select methods, and startGame has its own branch on mIndex. Adding restore logic on top would mean one more pair of near-identical branches for reading stakes and another for writing them. I want one description per page: player count, view, tab icon and the two drawables. Everything else can then walk a list.

So I introduce ModePage and a modePages list whose order is the pager order. Index 0 is two players and index 1 is four players, as it is today. showPage sets mIndex and marks each tab, onPageSelected calls it for swipes, and selectPage calls it before moving the pager. The double assignment when the page really changes stays harmless, since it repeats the same values.

The public fields twoPlayerView, fourPlayerView and mIndex keep their names and meaning. A view binding class holds a target of this fragment type, and other code may read those fields, so replacing them with the list would gain nothing. buildModePages still assigns both views and registers those same objects in the list.

For the player's choice I use a small value object, LobbyChoice, holding the page index, an array of stakes in page order and the arguments it was made under. When setup runs on an instance that already has pages, currentChoice reads straight from them before buildModePages clears the list. That means I need no hook at view destruction: the old view objects are still referenced, and getGameOptionView().getMoney() is the very call startGame already uses to read a stake.

When the instance itself is recreated there are no old pages to read, so the choice has to travel in saved state. onSaveInstanceState writes the page index and the stakes, and onCreate reads them back into restoredChoice, which currentChoice returns while modePages is empty. This also covers a fragment that is restored and then saved again before its views are ever built, because the restored choice is simply written out once more.

An alternative is to write the player's choice back into the arguments, since setup already reads number and money from there. I reject that. The arguments have room for one stake, not two, and mutating them blurs what the caller asked for with what the player did later. Keeping them separate is what lets me tell a rebuild from a fresh request.

That distinction is the main edge case. GameNavigator opens this lobby through navigateWithArgs with a bundle, and if an instance were reused for that, a remembered choice must not hide the new request. belongsTo compares the arguments by reference: a rebuild sees the same Bundle object, while a new request brings another one, even with equal values inside. After recreation, onCreate ties the restored choice to whatever getArguments returns then. onSaveInstanceState makes the same check, so a choice made under older arguments is never saved next to newer ones.

The request path has to keep its details. Today the stake goes only to the page whose player count equals the mode, and only when it is positive. stakesForRequest fills one slot and leaves the other at 0, and presetStakes skips anything not above 0. With mode 4 and money 0, both pages keep their defaults and page 1 is selected. A mode of 3 falls back to page 0 and its money is ignored, exactly what the two mode checks and the else branch do now.

Putting back a stake goes through setMoney, the call the preset already uses. I assume getMoney then returns the same value, which startGame probably depends on already, but it deserves a check in JungleCreateView. An untouched page gets its own default set explicitly. If that default can vary between builds, the page would keep the one the player saw, which seems the right outcome for a rebuild.

In startGame only the choice of page changes: number and money come from the ModePage at mIndex, giving 2 or 4 and that page's stake as before. The event string and the bundle that follow use the same two fields, so nothing downstream has to know about the new structure. The tab clicks look up their page by player count rather than by a literal index.

A test should open the lobby with number 4 and money 2000, change both stakes, switch page, rebuild and expect the changed values and page. It should do the same through a saved state bundle on a new instance. It should also pin down that fresh arguments win over an earlier choice, that modes 2 and 4 still preset only their own page, and that a non-positive money leaves the defaults alone.

@@ -2,7 +2,9 @@
  * Hosts the Ludo jungle-mode lobby, with a two-player and a four-player JungleCreateView in a
  * swipeable pager under matching tab icons. initViews binds the views and reads the requested
  * player count and stake from the arguments. It then builds both pages and selects the requested
- * one. mIndex tracks the current page and is updated by tab clicks and by swipes alike. Pressing
+ * one, unless the player already made a choice under the same arguments; then that page and both
+ * stakes come back instead, also after the fragment was recreated from saved state.
+ * mIndex tracks the current page and is updated by tab clicks and by swipes alike. Pressing
  * start on either page runs startGame, which passes several gates, reads the stake from the page
  * mIndex points to, reports an event and switches to MatchGameFragment with a bundle describing
  * the match. Showing the fragment may open a guide dialog, and a rules page opens in a web dialog.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,12 +74,24 @@
     public TextView tvFourPlayer;
     public TextView tvTwoPlayer;
     /**
-     * 0 means the two-player page and 1 the four-player page, matching the pager order built in
-     * setupModeViews.
+     * 0 means the two-player page and 1 the four-player page, matching the order of modePages
+     * built in buildModePages.
      */
     public int mIndex;
     public JungleCreateView twoPlayerView;
     public JungleCreateView fourPlayerView;
+    /**
+     * The pages in pager order; empty until the views are built for the first time.
+     */
+    private final List<ModePage> modePages = new ArrayList<>();
+    /**
+     * Arguments the current pages were built for.
+     */
+    private Bundle shownRequest;
+    /**
+     * Choice read from saved state; only used while no pages have been built yet.
+     */
+    private LobbyChoice restoredChoice;
     /**
      * Guide dialog from showGuideDialog; startGame refuses to launch while it is showing.
      */
@@ -111,17 +126,57 @@
         }
 
         initData();
-        setupModeViews(mode, money);
-        if (mode == 4) {
-            selectFourPlayerMode();
+        // Read before buildModePages replaces the pages the choice is taken from.
+        LobbyChoice choice = currentChoice();
+        buildModePages();
+        int page;
+        if (choice != null && choice.belongsTo(arguments)) {
+            presetStakes(choice.stakes);
+            page = choice.pageIndex;
         } else {
-            selectTwoPlayerMode();
-        }
+            presetStakes(stakesForRequest(mode, money));
+            page = pageIndexFor(mode);
+        }
+        shownRequest = arguments;
+        setupPager();
+        selectPage(page);
     }
 
     @Override
     public BasePresenterContract createPresenter() {
         return new BasePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChoice = LobbyChoice.readFrom(savedInstanceState, getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made under older arguments must not be saved next to newer ones.
+        LobbyChoice choice = currentChoice();
+        if (choice != null && choice.belongsTo(getArguments())) {
+            choice.writeTo(outState);
+        }
+    }
+
+    /**
+     * The page and stakes the player last had, or null when there are none yet.
+     */
+    private LobbyChoice currentChoice() {
+        if (modePages.isEmpty()) {
+            return restoredChoice;
+        }
+        int[] stakes = new int[modePages.size()];
+        for (int i = 0; i < stakes.length; i++) {
+            stakes[i] = modePages.get(i).getMoney();
+        }
+        return new LobbyChoice(shownRequest, mIndex, stakes);
     }
 
     private void bindViews() {
@@ -144,39 +199,75 @@
         binding.flRule.setOnClickListener(this);
     }
 
-    /**
-     * Both pages call the same startGame. The stake preset goes only to the page matching the
-     * requested mode and only when it is positive; otherwise each page keeps its option view's
-     * default.
-     */
-    private void setupModeViews(int mode, int money) {
-        fourPlayerView = new JungleCreateView(getActivityContext());
-        if (mode == 4 && money > 0) {
-            fourPlayerView.setMoney(money);
-        }
-        fourPlayerView.setOnStartClickListener(new View.OnClickListener() {
+    private void buildModePages() {
+        // List order fixes page indices, which mIndex, the pager and a remembered choice rely on.
+        modePages.clear();
+
+        twoPlayerView = createModeView();
+        modePages.add(new ModePage(2, twoPlayerView, ivTwoPlayer,
+                R.drawable.game_online_2p_check, R.drawable.game_online_2p_uncheck));
+
+        fourPlayerView = createModeView();
+        modePages.add(new ModePage(4, fourPlayerView, ivFourPlayer,
+                R.drawable.game_online_4p_check, R.drawable.game_online_4p_uncheck));
+    }
+
+    /**
+     * Both pages call the same startGame, which finds the pressed page through mIndex.
+     */
+    private JungleCreateView createModeView() {
+        JungleCreateView view = new JungleCreateView(getActivityContext());
+        view.setOnStartClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startGame();
             }
         });
-
-        twoPlayerView = new JungleCreateView(getActivityContext());
-        if (mode == 2 && money > 0) {
-            twoPlayerView.setMoney(money);
-        }
-        twoPlayerView.setOnStartClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGame();
-            }
-        });
-
-        // List order fixes page indices, which onPageSelected, both select methods and startGame's
-        // mIndex check rely on.
+        return view;
+    }
+
+    /**
+     * Stakes in page order for a fresh request: only the page matching the requested mode gets
+     * the money, the others get 0, which presetStakes treats as no preset.
+     */
+    private int[] stakesForRequest(int mode, int money) {
+        int[] stakes = new int[modePages.size()];
+        for (int i = 0; i < stakes.length; i++) {
+            if (modePages.get(i).playerCount == mode) {
+                stakes[i] = money;
+            }
+        }
+        return stakes;
+    }
+
+    /**
+     * Only positive stakes are applied; otherwise a page keeps its option view's default.
+     */
+    private void presetStakes(int[] stakes) {
+        for (int i = 0; i < stakes.length; i++) {
+            if (stakes[i] > 0) {
+                modePages.get(i).view.setMoney(stakes[i]);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first page, the two-player one, for a player count without a page.
+     */
+    private int pageIndexFor(int playerCount) {
+        for (int i = 0; i < modePages.size(); i++) {
+            if (modePages.get(i).playerCount == playerCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupPager() {
         List<View> viewList = new ArrayList<>();
-        viewList.add(twoPlayerView);
-        viewList.add(fourPlayerView);
+        for (ModePage page : modePages) {
+            viewList.add(page.view);
+        }
 
         ModeViewAdapter adapter = new ModeViewAdapter(viewList);
         vpDuel.setAdapter(adapter);
@@ -186,15 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mIndex = 0;
-                    ivFourPlayer.setImageResource(R.drawable.game_online_4p_uncheck);
-                    ivTwoPlayer.setImageResource(R.drawable.game_online_2p_check);
-                } else {
-                    mIndex = 1;
-                    ivFourPlayer.setImageResource(R.drawable.game_online_4p_check);
-                    ivTwoPlayer.setImageResource(R.drawable.game_online_2p_uncheck);
-                }
+                showPage(position);
             }
 
             @Override
@@ -202,20 +285,21 @@
         });
     }
 
-    private void selectTwoPlayerMode() {
+    /**
+     * Records the current page and marks its tab icon, without moving the pager.
+     */
+    private void showPage(int index) {
+        mIndex = index;
+        for (int i = 0; i < modePages.size(); i++) {
+            modePages.get(i).setChecked(i == index);
+        }
+    }
+
+    private void selectPage(int index) {
         // Sets state directly, then moves the pager; when the page actually changes,
         // setCurrentItem also fires onPageSelected, which repeats the same assignments.
-        mIndex = 0;
-        ivFourPlayer.setImageResource(R.drawable.game_online_4p_uncheck);
-        ivTwoPlayer.setImageResource(R.drawable.game_online_2p_check);
-        vpDuel.setCurrentItem(0);
-    }
-
-    private void selectFourPlayerMode() {
-        mIndex = 1;
-        ivFourPlayer.setImageResource(R.drawable.game_online_4p_check);
-        ivTwoPlayer.setImageResource(R.drawable.game_online_2p_uncheck);
-        vpDuel.setCurrentItem(1);
+        showPage(index);
+        vpDuel.setCurrentItem(index);
     }
 
     private void startGame() {
@@ -244,13 +328,9 @@
 
         // Reads the stake from the visible page: with mIndex 1 and that page set to 2000, number
         // becomes 4 and money 2000.
-        if (mIndex == 0) {
-            number = 2;
-            money = twoPlayerView.getGameOptionView().getMoney();
-        } else {
-            number = 4;
-            money = fourPlayerView.getGameOptionView().getMoney();
-        }
+        ModePage page = modePages.get(mIndex);
+        number = page.playerCount;
+        money = page.getMoney();
 
         // Reported as one comma-joined string: game id, 0, 0, 10, player count, stake, for example
         // "<id>,0,0,10,4,2000".
@@ -274,6 +354,73 @@
     public void initData() { }
 
     /**
+     * One page of the lobby: its player count, its view and the tab icon that stands for it.
+     */
+    private static final class ModePage {
+        final int playerCount;
+        final JungleCreateView view;
+        final ImageView tabIcon;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        ModePage(int playerCount, JungleCreateView view, ImageView tabIcon, int checkedIcon, int uncheckedIcon) {
+            this.playerCount = playerCount;
+            this.view = view;
+            this.tabIcon = tabIcon;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        int getMoney() {
+            return view.getGameOptionView().getMoney();
+        }
+
+        void setChecked(boolean checked) {
+            tabIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        }
+    }
+
+    /**
+     * What the player had selected: the page and the stake of every page, in page order, together
+     * with the arguments the lobby was showing at that time.
+     */
+    private static final class LobbyChoice {
+        private static final String KEY_PAGE = "jungleLobbyPage";
+        private static final String KEY_STAKES = "jungleLobbyStakes";
+
+        final Bundle request;
+        final int pageIndex;
+        final int[] stakes;
+
+        LobbyChoice(Bundle request, int pageIndex, int[] stakes) {
+            this.request = request;
+            this.pageIndex = pageIndex;
+            this.stakes = stakes;
+        }
+
+        static LobbyChoice readFrom(Bundle state, Bundle request) {
+            int[] stakes = state.getIntArray(KEY_STAKES);
+            if (stakes == null) {
+                return null;
+            }
+            return new LobbyChoice(request, state.getInt(KEY_PAGE, 0), stakes);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, pageIndex);
+            state.putIntArray(KEY_STAKES, stakes);
+        }
+
+        /**
+         * Compares by reference on purpose: a rebuild sees the same Bundle object, while a new
+         * request brings another one even when it asks for the same mode and stake.
+         */
+        boolean belongsTo(Bundle arguments) {
+            return request == arguments;
+        }
+    }
+
+    /**
      * Pages come from a fixed list of pre-built views, so the same view object is reattached
      * instead of a new page being created.
      */
@@ -342,9 +489,9 @@
             EventReporter.trackEventCode(10246);
             showRules();
         } else if (id == R.id.iv_4p) {
-            selectFourPlayerMode();
+            selectPage(pageIndexFor(4));
         } else if (id == R.id.iv_2p) {
-            selectTwoPlayerMode();
+            selectPage(pageIndexFor(2));
         }
     }
 
